Several client tests claim more than they check. The tooltip test says requirements are merged per skill, but it only looks for the wanted lines, so a duplicate or unmerged Mining line would still pass. The scroll test calls its bound "clamped", yet one short scroll step would satisfy it just as well. The detail screen never checks that the placeholder line disappears once rules load. The key toggle test also assumes no screen is open, although the client is shared across tests. These tests should really pin down merging, clamping and toggling, whatever order the tests run in.

Everything in ClientTest runs against one client: `client` is `class_310.method_1551()`, a single shared instance, and tests read `client.field_1755` for the open screen. Several tests leave a screen open when they finish. `inventoryTabsOpenTheSkillsScreen` ends with SkillsScreen open, and the detail test ends the same way after pressing Back. `keyKTogglesTheSkillsScreen` then presses key 75 and expects SkillsScreen after a tick, which silently assumes nothing was open before. If a skills screen is already up, the first press probably closes it, the instance check fails, and the cause is test order, not the toggle. JUnit does not promise any order here, and the base class may or may not reset the screen; that still has to be checked. So the toggle test should set up its own starting point: set the screen to null through `method_1507` and assert that `field_1755` is null before the first press. This costs two lines and makes the test mean what its comment says.

The tooltip test has the most serious gap. Two rules name the iron chestplate, one with EQUIP_ITEM requiring mining 10, and one with USE_ITEM requiring mining 4 and defense 1. The comment promises that the tooltip merges per skill, so Mining shows 10, the larger value, and Defense appears once. The assertions are `lines.contains(" - Mining: 10 (3/10)")` and `lines.contains(" - Defense: 1")`. An unmerged tooltip that lists every rule separately would contain both of those substrings too. It would simply also hold " - Mining: 4 (3/4)" and maybe a second Defense line, and the test would pass. The one behaviour the test is named after is therefore never checked.

Take the current configuration as an example. A merged tooltip reads "Iron Chestplate", "Restrictions:", " - Mining: 10 (3/10)", then a Defense line. A per-rule tooltip reads " - Mining: 10 (3/10)", then " - Mining: 4 (3/4)", then a Defense line. Under today's assertions both pass. Under the sharper ones, the per-rule tooltip fails, because " - Mining:" occurs twice and " - Mining: 4" is present. The merged one passes because each prefix occurs exactly once. " - Mining: 4" cannot match inside " - Mining: 10", since the character after the space is "1" and not "4", so the negative check has no false hit.

To count occurrences I need a small helper. The file builds all its text checks on joined strings (`screenText`, the `lines` string from `texts`), so a static `count(String text, String part)` fits. It loops with `indexOf` from the end of the last match and returns how many matches it found. Stepping past the whole match keeps overlapping hits from being counted twice; none of the parts I count can overlap themselves anyway. I thought about splitting into lines and filtering with `startsWith`. But the Mining line starts with a space and a dash, and a substring count says the same thing in one expression without guessing how lines are padded. The helper sits next to `screenText` because both are rendering utilities for the tests below.

For Defense, the requirement is 1 and the cached level is 1, so the line is probably rendered differently from an unmet one, maybe without the progress suffix. That is why the existing test only checks for " - Defense: 1". I keep that loose value check and add only a count of " - Defense:" equal to one. That checks "appears once" without fixing a format the test never committed to.

The detail screen test also has gaps. Before any restriction file exists, it asserts the "No restrictions for this skill in place" line. After the config reload and the rebuilt SkillDetailScreen, it checks the new content but never checks that the placeholder is gone. A screen that appends the rules and still shows the empty-state line would pass. One `assertFalse` on the reloaded text closes that.

The same block only checks the second rule through its entries, the `#minecraft:nothing_here` tag and Iron Pickaxe. The first rule's header "Level 5:" is asserted, but the second rule requires fishing 7, and nothing checks a "Level 7:" header. Grouping by level is what the screen's "Level 5:" header implies. So I assert that "Level 7:" appears. I also count "Level 5:" and require exactly one, because the eight item ids of the first rule should sit under one header, not one header per item. That count matters for the scroll part too: `headerY` takes the first "Level 5:" it finds, and a duplicate header would make the measured offset ambiguous.

Now the scroll check, whose message is "clamped to the content". It records `top`, scrolls by -100, and asserts `bottom < top && bottom > top - 200`. That shows that the list moved and that it moved less than 200. It does not show clamping. If a scroll unit were only a pixel or so, a -100 scroll would move the header by about 100, pass the bound, and prove nothing about the content limit. The only clean proof of a lower clamp is that a second equally large downward scroll leaves the header where it is. So after measuring `bottom`, I scroll by -100 again and assert `headerY()` still equals `bottom`.

The upper bound deserves the same care. Today the test checks it only indirectly: scrolling back by 100 returns to `top`. A screen that lets the content slide below its starting position would still pass that, as long as it goes down and back the same distance. So right after taking `top`, I scroll up by 100 from the start and assert the header has not moved. Once that clamp is confirmed, the existing round trip follows. After two clamped downward scrolls, one upward scroll of 100 must restore `top`. The first -100 already reached the bottom clamp, so the scrollable range is no larger than one such scroll. If the screen kept an unclamped internal offset, the second downward scroll would already have failed, so the final `assertEquals(top, headerY())` stays valid and meaningful.

Consider one run of the new sequence, with the header starting at some y, say `top`. Scrolling up leaves it at `top`. The first scroll down moves it to `bottom`, somewhere above `top` and within 200 of it. The second scroll down leaves it at `bottom`. Scrolling up restores `top`. Under the present lines only the third and fifth steps are checked. A screen that ignored the top bound, or scrolled in small unbounded steps, would pass the present version and fail the new one.

I considered an alternative for the test-order problem: a `@BeforeEach` that closes the screen and clears `ClientSkillsCache` for every test. That would need a new import and would overlap whatever setup the base class already does, which I would have to check first. Only the toggle test depends on starting with no screen. The other tests open their screen with `method_1507` before reading it, and the tooltip and disconnect tests set the cache themselves. A local reset inside the toggle test is the smaller, more honest fix. `method_1507` is already used throughout the file, and passing null is the normal way to clear the screen.

Nothing that other code could rely on changes. `screenText`, `headerY` and the test names stay as they are, and no existing assertion is loosened or dropped. The comments change only where they would otherwise be wrong: the scroll comment now explains why a second scroll proves clamping, and the toggle test explains why it starts from a closed screen. The added tooltip and detail-screen text assertions reuse the same message argument (`lines` or `all`) as their neighbours, so a failure there still prints the whole rendered text.

@@ -31,8 +31,22 @@
      */
     String screenText() { return String.join("\n", client.render(0, 0).texts.stream().map(class_332.Drawn::text).toList()); }
 
+    /**
+     * Counts how often part occurs in text, so a test can check that a line was drawn exactly once
+     * rather than merely somewhere.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void keyKTogglesTheSkillsScreen() {
+        // The client is shared by every test here and an earlier one may leave a screen open, in
+        // which case the first press could act on that screen instead of opening the skills one.
+        client.method_1507(null);
+        assertNull(client.field_1755);
         // The first press opens SkillsScreen, which the test checks after a client tick; a second
         // press of the same key closes it and leaves the screen field null.
         client.pressKey(75);
@@ -54,6 +68,11 @@
         var lines = texts(new class_1799(class_1802.field_8523).method_7950(client.field_1724, class_1836.BASIC));
         assertTrue(lines.startsWith("Iron Chestplate\nRestrictions:"), lines);
         assertTrue(lines.contains(" - Mining: 10 (3/10)") && lines.contains(" - Defense: 1"), lines);
+        // Merging means one line per skill: the weaker Mining 4 from the USE_ITEM rule must not
+        // show up beside it, and Defense, named by one rule only, is listed once.
+        assertEquals(1, count(lines, " - Mining:"), lines);
+        assertFalse(lines.contains(" - Mining: 4"), lines);
+        assertEquals(1, count(lines, " - Defense:"), lines);
         // An item that no rule names keeps its plain tooltip, with no restriction lines.
         assertEquals("Stone", texts(new class_1799(class_1802.STONE).method_7950(client.field_1724, class_1836.BASIC)));
     }
@@ -108,13 +127,24 @@
         String all = String.join("\n", drawn.stream().map(class_332.Drawn::text).toList());
         assertTrue(all.contains("Restrictions requiring this skill:") && all.contains("Level 5:") && all.contains("Iron Sword"), all);
         assertTrue(all.contains("#minecraft:nothing_here") && all.contains("Iron Pickaxe"), "block tag falls back to the item tag: " + all);
-        // The y of the Level 5 header measures the scroll offset. A large downward scroll moves it
-        // up by less than 200 because scrolling is clamped to the content, and scrolling back up
-        // restores the start.
+        // Once rules exist the placeholder line is gone, each rule has its own level header, and
+        // the eight items of the first rule sit under a single Level 5 header.
+        assertFalse(all.contains("No restrictions for this skill in place"), all);
+        assertTrue(all.contains("Level 7:"), all);
+        assertEquals(1, count(all, "Level 5:"), all);
+        // The y of the Level 5 header measures the scroll offset. Scrolling up from the start
+        // must not move it, since the list already shows its first row.
         int top = headerY();
+        client.scroll(0, 0, 100);
+        assertEquals(top, headerY(), "clamped at the top");
+        // A large downward scroll moves it up by less than 200. A second one of the same size
+        // must leave it where it is; otherwise the first was only short, not clamped.
         client.scroll(0, 0, -100);
         int bottom = headerY();
         assertTrue(bottom < top && bottom > top - 200, "clamped to the content: " + (top - bottom));
+        client.scroll(0, 0, -100);
+        assertEquals(bottom, headerY(), "clamped at the bottom");
+        // Scrolling back up by the same amount restores the start.
         client.scroll(0, 0, 100);
         assertEquals(top, headerY());
         // The first child widget is the back button; a click one pixel inside its corner returns
